RequestWithReferralVnrcip decides on every call whether the default or the alternate provider supplies the result, but it never tells anyone which one it chose. The only way to find out is to ask for the result, which runs the chosen provider, and then guess from what comes back. Callers and tests should be able to ask which provider would be used right now without running either. The answer must follow the same rule as a real call, and existing results and failures must stay as they are.

The choice between the two providers lives entirely inside RemoteActionCompatParcelizer(). That method takes the Context out of this.write, prepares defaultMessage and alternateMessage, and then compares setCustomerIdpID.IconCompatParcelizer(context) with null. Null means the default provider's result, anything else means the alternate's. The outcome of that comparison is consumed by the if and goes nowhere else, so the object knows the answer for a moment and then drops it.

That leaves someone who only wants to know the branch with poor options. They can call the provider and inspect the ResponseVnrGeneral$ResponseVnrcip, but that runs whichever provider was chosen, and the two results may not be distinguishable anyway. Or they can repeat the context read and the lookup in their own code, which copies the rule and lets the copy drift. A small public query, isAlternateSelected(), answers the question at the place that owns the rule.

The main point is that the query and the real call must not disagree about the rule. I therefore move the comparison into a private selectsAlternate(Context) and the context read into a private readContext(), and have both public methods go through them. Writing the lookup a second time inside the query would be shorter, but it would recreate the very duplication I want to spare callers. Remembering the last choice in a field is the other tempting route. It would have no answer before the first call, and it could be stale afterwards, because the lookup is made afresh on each call and may change its mind.

That last property limits what the query can promise. It reports the choice at the moment it is asked, and a later call repeats the lookup and can land on the other provider. I state this in the comment on the method, so nobody treats the answer as a reservation. Asking also costs one lookup of its own. I expect that to be harmless, since every real call already performs it, but whether setCustomerIdpID.IconCompatParcelizer has side effects still has to be checked.

Take a context for which the lookup returns null. Today the call returns what defaultMessage supplies, and there is no way to learn that without making the call. With the new lines isAlternateSelected() gives false, neither provider runs, and the call still returns what defaultMessage supplies. If the lookup returns some object instead, the query gives true and the call takes alternateMessage, as it does now.

Failures keep their shape. If this.write is not a setReferralCodeCip, the cast still throws ClassCastException, and a null context still raises NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". Both still happen before the default provider is touched, because readContext() is called exactly where the inline read stands. The query can fail in those same two ways, which seems right, since no choice exists without a context. It does not look at the two providers at all, so it can answer even where a real call would go on to fail on one of them. In ReferralPointsMonthlyComponent the object is built with three arguments and handed straight to a setAccountBalance; that line needs no change, though the component would have to keep its own reference to the object if it wanted to ask.

A test should use two counting providers and check that the query leaves both counts at zero whichever way the lookup goes. It should then make a real call under the same conditions and confirm that the provider the query pointed to is the one whose count rises. A third case with a null context should expect the same exception message from both methods.

@@ -4,6 +4,8 @@
  * them in setAccountBalance when they are not already one. It returns the default provider's
  * result when setCustomerIdpID finds nothing for the context, and the alternate's result
  * otherwise. A null context or a null result fails fast with NullPointerException.
+ *
+ * isAlternateSelected tells which of the two would be picked, without calling either of them.
  */
 package o;
 
@@ -25,10 +27,7 @@
     @Override // o.AddCreditCardDetails
     public final Object RemoteActionCompatParcelizer() {
         ResponseVnrGeneral$ResponseVnrcip result;
-        // Requires the first provider to be a setReferralCodeCip; any other type throws
-        // ClassCastException here.
-        Context context = ((setReferralCodeCip) this.write).read.write;
-        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        Context context = readContext();
         AddCreditCardDetails defaultProvider = this.RemoteActionCompatParcelizer;
         setBalanceErrorMessage defaultMessage;
         // Adaptation happens on every call, so no wrapper is kept between calls.
@@ -47,7 +46,7 @@
             alternateMessage = new setAccountBalance(alternateProvider);
         }
         // The lookup is repeated on each call, so different calls can pick different providers.
-        if (setCustomerIdpID.IconCompatParcelizer(context) == null) {
+        if (!selectsAlternate(context)) {
             result = (ResponseVnrGeneral$ResponseVnrcip) defaultMessage.RemoteActionCompatParcelizer();
         } else {
             result = (ResponseVnrGeneral$ResponseVnrcip) alternateMessage.RemoteActionCompatParcelizer();
@@ -57,4 +56,26 @@
         Objects.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
     }
+
+    /**
+     * Tells whether the alternate provider would be picked right now, without calling either
+     * provider. The answer is not kept: a later call repeats the lookup and can pick the other one.
+     * Fails like a call does when the context cannot be read.
+     */
+    public final boolean isAlternateSelected() {
+        return selectsAlternate(readContext());
+    }
+
+    private Context readContext() {
+        // Requires the first provider to be a setReferralCodeCip; any other type throws
+        // ClassCastException here.
+        Context context = ((setReferralCodeCip) this.write).read.write;
+        Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
+        return context;
+    }
+
+    // The one place that holds the selection rule, shared by the call and the query.
+    private static boolean selectsAlternate(Context context) {
+        return setCustomerIdpID.IconCompatParcelizer(context) != null;
+    }
 }
